The confirm button in the path-name dialog is wired twice. The first click listener, which accepts any non-empty name and closes the dialog, is silently replaced by the second, which validates the name and leaves the dialog open. Anyone reading the constructor can easily take the dead handler for real behaviour. The live handler also repeats the same two-line error display and reads the field three times.

Tidy the confirm path so there is one handler and one way of showing an error. Nothing a user or caller sees should change.

The constructor calls `binding.tvOk.setOnClickListener` twice. A view keeps only its last click listener, so the first one is dead.

That first listener reads the text into a local `tmp`, which shadows the constructor parameter of the same name. If the text is not empty, it calls `onChoose` and then `dismiss()`. None of this ever runs, because the second listener, registered after the TextWatcher, replaces it.

The second listener is the real confirm behaviour:
- It checks the field against the character pattern and shows `R.string.Invalid_name` on failure.
- It then asks a fresh `PatrolPointFileManager` whether the name already exists and shows `R.string.Duplicate_name` if so.
- Otherwise it hands the name to `iEditChoose` without dismissing.

The class header describes exactly this second listener, so the dead one only misleads. Someone reading top-down would expect confirm to close the dialog and could wrongly add a second dismiss in the caller, or drop the one it has.

The live listener has two smaller awkward spots. Each failure branch repeats the same `tvHintText` error colour and `setText` pair. The field is also read with `binding.tvContent.getText().toString()` three times: once for the regex, once for `checkHasFile`, and once for `onChoose`. The click runs synchronously on the UI thread, so all three reads return the same string. Repeating them only adds noise and hides the fact that one value is being validated and then passed on.

My plan has four parts:
- Delete the dead listener entirely.
- Read the field once into a local `name` in the live listener.
- Move the error colour and text into a small private `showError(int)` helper.
- Move the regex into a private static constant next to the fields, keeping its explanatory comment with it.

After the dead listener goes, nothing uses `TextUtils` any more, so its import goes too. `TextUtils.isEmpty` appears nowhere else in the file.

I considered keeping the dead listener's behaviour, that is, dismissing after a successful confirm. That would be a behaviour change, not a refactor. The class header says closing is up to the caller. The Kotlin activity already calls `dismiss()` on the dialog itself, and the test collects chosen names while the dialog is showing. Making the dialog close on its own would also clear the callback through `dismiss()` before the caller is done, so that stays out.

I also considered folding the regex check and the duplicate check into one validation method that returns a resource id or zero. For two checks that just adds indirection, and "zero means valid" is less readable than two early returns. The helper for the error display is enough to remove the repetition.

Edge cases worth confirming:
- An empty field still cannot reach the listener, because `checkButtonState` disables `tvOk` when the length is below 1. Even if it could, `+` in the pattern rejects the empty string, exactly as it does today.
- The hint keeps its old text after a successful confirm, because nothing clears it. I leave that alone and keep the comment that says so.
- `showError` sets the same colour `0xFFFF5050` before the text, in the same order as now.
- The cancel button, `show()`, `dismiss()` and the public callback accessors are untouched. `ControlX30Activity` constructs the dialog with `(this, "", 0)` and `(this, name, 1)`, checks `isShow`, and calls `dismiss()`. All of that keeps compiling and behaving the same.

Three examples, before and after:
- Typing "route_2", where no such file exists: the pattern matches, `checkHasFile("route_2")` returns false, and `onChoose("route_2")` fires. The dialog stays up and the hint is unchanged. Same result both ways.
- Typing "route 2": the space fails the pattern, the hint turns red with `Invalid_name`, and the callback is not called. Same result both ways.
- Entering a name that already has a file, such as one prefilled from the rename path: the result is `Duplicate_name` both ways.

The only difference is that the string is fetched once.

A test should pin down the behaviour the dead code obscures:
- With a callback set, entering "route_2" and clicking `tvOk` adds "route_2" to the collected names and leaves `isShow()` true.
- Entering "route 2" leaves the collection empty and puts the `Invalid_name` text into `tvHintText`.

The existing test already builds the dialog with an empty name, sets `chosen::add` and shows it, so these cases fit beside it.

Comments need care. The regex comment moves with the constant and stays true. The comments on the duplicate check and the missing-callback case stay beside their lines in the listener and still describe them. The header comment about confirm and `tvHintText` remains accurate. The cancel comment about calling `onChoose` before `dismiss` is unaffected.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +29,10 @@
     private final CustomSavePathDialogBinding binding;
     private final Dialog dialog;
     private IEditChoose iEditChoose;
+
+    // One or more CJK ideographs, underscores, ASCII letters or digits: "route_2"
+    // passes, "route 2" fails on the space, and an empty field fails on the plus.
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$";
 
 
     /**
@@ -65,20 +68,6 @@
                 dismiss();
             }
         });
-        binding.tvOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String tmp = binding.tvContent.getText().toString();
-                if (!TextUtils.isEmpty(tmp)) {
-                    if (iEditChoose != null) {
-                        iEditChoose.onChoose(binding.tvContent.getText().toString());
-
-                    }
-                    dismiss();
-                }
-            }
-        });
         // 设置window属性
         Window window = dialog.getWindow();
         if (window != null) {
@@ -120,28 +109,22 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One or more CJK ideographs, underscores, ASCII letters or digits: "route_2"
-                // passes, "route 2" fails on the space, and an empty field fails on the plus.
-                String regex = "^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$";
-                String str = binding.tvContent.getText().toString();
-                if (!str.matches(regex)) {
-                    binding.tvHintText.setTextColor(0xFFFF5050);
-                    binding.tvHintText.setText(R.string.Invalid_name);
+                String name = binding.tvContent.getText().toString();
+                if (!name.matches(NAME_PATTERN)) {
+                    showError(R.string.Invalid_name);
                     return;
                 }
                 // A new PatrolPointFileManager is built from the application context on each
                 // click; a true result for the entered name blocks the callback.
-                if (new PatrolPointFileManager(MyApplication.context).checkHasFile(binding.tvContent.getText().toString())) {
-                    binding.tvHintText.setTextColor(0xFFFF5050);
-                    binding.tvHintText.setText(R.string.Duplicate_name);
+                if (new PatrolPointFileManager(MyApplication.context).checkHasFile(name)) {
+                    showError(R.string.Duplicate_name);
                     return;
                 }
                 // With no callback set, a valid name is accepted silently, and any earlier error
                 // text stays in the hint.
                 if (iEditChoose != null) {
-                    iEditChoose.onChoose(binding.tvContent.getText().toString());
-                }
-
+                    iEditChoose.onChoose(name);
+                }
             }
         });
     }
@@ -184,6 +167,14 @@
 
 
     /**
+     * Writes the given error text into tvHintText in the error color; it stays until replaced.
+     */
+    private void showError(int resId) {
+        binding.tvHintText.setTextColor(0xFFFF5050);
+        binding.tvHintText.setText(resId);
+    }
+
+    /**
      * 取消dialog
      */
     public void dismiss() {
